The enter-scene request goes unanswered when the scene has accepted a pending player but the player cannot then be moved online. The client is left waiting. It should get the same busy_retry notice it already gets when the scene is missing.

The handler already replies when entry fails. A missing scene gets a busy_retry notice packed with SendMessage.packNoticeMessage and sent through pendingRole.kcp.sendEx. A refusal from canEnter sends back the message the scene builds. The step after that is different. When Onlines.getInstance().online(pb.getRoleid()) returns null, the handler returns without sending anything. This happens after the scene has said yes, so the client has no refusal to react to. That null probably means the pending record was taken or changed between the earlier checks and this call, for example by a concurrent request or a disconnect. From the client's side it is still just a failed entry.

The notice that fits is busy_retry, which the file already uses for a transient failure. I don't want to write the pack-and-send pair out a second time, so I'll move it into a small private helper that takes the RoleInfo to answer. The missing-scene branch then calls the helper, and the new branch does too. The missing-scene behaviour stays the same: the same notice over the same kcp. I won't touch the canEnter refusal, because it sends a scene-specific message. I also won't change the earlier silent returns (no pending record, already online). Those look like duplicate or stale requests rather than failures the client should be told about.

In the online-null branch roleInfo is null, so the helper has to get pendingRole, whose kcp is the connection the request came in on. The role-creation failure further down stays as it is. It throws after the player is already online, and a retry hint there would be misleading.

Example: scene 5 exists, canEnter returns null, and online(1001) returns null. Today nothing goes back to the client. Afterwards, a busy_retry notice goes out on pendingRole.kcp. If scene 5 does not exist, both today and afterwards a single busy_retry notice goes out and the handler returns. A test should pin down that each path sends exactly one notice and that nothing is sent on the successful path.

@@ -49,8 +49,7 @@
 		Scene enterScene = BattleThreadManager.getInstance().getSceneById(roleMapInfo.sceneid);
 		if (enterScene == null) {
 			// A missing scene is answered with the busy_retry notice instead of silence.
-			Message sceneNotExists = SendMessage.packNoticeMessage(NoticeConst.busy_retry);
-			pendingRole.kcp.sendEx(sceneNotExists);
+			sendBusyRetry(pendingRole);
 			return;
 		}
 		// canEnter returns null to allow entry, or a ready message that is sent back as the
@@ -63,6 +62,9 @@
 		// 新上线
 		RoleInfo roleInfo = Onlines.getInstance().online(pb.getRoleid());
 		if (roleInfo == null) {
+			// The scene accepted the player but it could not be moved online; answer with
+			// busy_retry as well so the client is not left waiting for a reply.
+			sendBusyRetry(pendingRole);
 			return;
 		}
 		Role role = God.createRole(roleInfo.playerInfo.getPlayerId(),
@@ -100,6 +102,14 @@
 		SendMessage.roleSend2Monitor(role.getRoleID(), syncHp,role.getLogicId());
 	}
 
+	/**
+	 * Sends the busy_retry notice over the given player's kcp connection.
+	 */
+	private void sendBusyRetry(RoleInfo info) {
+		Message notice = SendMessage.packNoticeMessage(NoticeConst.busy_retry);
+		info.kcp.sendEx(notice);
+	}
+
 	@Override
 	public Object initBodyClass() {
 		return UdpBattle.C2SUdpEnterScene.class;
